When a user picks a credit party as receiver and then unticks the consignor box, the form comes back empty. The name, mobile number, e-mail, address and GSTN entered or prefilled before the pick are lost and must be typed again.

Dropping the party should bring those details back as they were, including whether the GSTN had already been validated, and without starting a new customer lookup. Switching between parties must not disturb them, and they should survive screen recreation. If e-way bill details arrive while a party is selected, the bill's receiver name and GSTN should be what returns.

The trouble sits in the null branch of setSelectedReceiverParty. Unticking the consignor box calls it with null, and that branch unlocks the name, mobile, e-mail, address and party ID fields, then calls clear() on each of them and on the GSTN. Nothing records what the form held before the party's values went in, so there is nothing to go back to. The user who picks a party by mistake, or only to look at it, pays with the details already entered.

Take a user who has typed the name "Receiver One", the mobile "9000000001" and the address "12 Market Road", and then picks a party. Under the present lines, unticking leaves all three fields empty. Under the new lines, the three strings are copied out before the party's values arrive, and unticking writes "Receiver One", "9000000001" and "12 Market Road" back. The name and mobile fields also get their ticks from their own watchers again, because the end icon is reset before the text is written and not after.

The moment of copying matters most. I do it at the top of setSelectedReceiverParty, before selectedReceiverParty is assigned, and only when the incoming party is non-null and the current one is null. That is exactly the step from the user's own form to a party's form. Changing from one party to another finds a non-null current party and copies nothing, so the first party's name and number can never pass for something the user typed.

The start of the screen is the one case this condition misses. A party that comes from the arguments is already in selectedReceiverParty when initViews hands it to setSelectedReceiverParty, so the method sees no transition. The form may hold a prefilled customer at that point, and unticking should return to that. So initViews keeps the values itself just before that first fill, while the fields still hold the prefill.

That early copy is guarded by hasTypedDetails. If the screen is rebuilt while a party is selected, the kept values come back from saved state and are what the user really had, while the rebuilt fields hold only the prefill. Overwriting the former with the latter would lose the typing again. For the same reason the kept values are @State fields, plain strings and booleans like the pnrCustomer strings next to them, which need no new type to be saved.

I consider hiding the party's values in a separate set of views, or keeping a second copy of the whole form, and reject both. The fields are shared, and the booking is probably built straight from their text, so a second form would spread through validation and submission. Five strings and two booleans cover the need. lastSelectedReceiverParty looks like a tempting hook, but it holds the party, which is the opposite of what has to return.

Writing text back is not harmless here, because the watchers react to any setText. The mobile watcher's comment says that for one company a trimmed text of exactly 10 characters starts a lookup unless something in the code has just filled the field. "9000000001" has ten characters, so a naive restore would start a search, and a saved-customer dialog could follow a simple untick. Clearing never had this problem, since an empty field fails the length and format checks.

So restoreTypedDetails raises isSelectedPartyMobileSet and isSelectedPartyGSTNSet before it writes anything, the same one-change suppression a party pick uses. For the other companies the GSTN watcher guards its search with isSenderReceiverGSTNSet, so that flag goes up as well. The watchers lower these flags after the change they were meant for, and the user's next keystroke is treated normally. I update the comments on the flags, since they name only the old writers.

The GSTN carries one more piece of state. Any change to that field sets isGstnValidated to false, including the code's own setText. If the user had "27ABCDE1234F1Z5" checked by the server, picked a party and dropped it, restoring the text alone would leave it unvalidated and could cost a second server check for the same number. I keep the flag next to the text and assign it after the GSTN is written, because doing it earlier would let the watcher wipe it. When the kept GSTN had not been validated, the kept flag is false and the result is as strict as before.

The GSTN field also differs in how it is unlocked. The present null branch leaves its enabled state and its icon alone, and the activity decides whether it is enabled through setGSTNEnabledForReceiver. I therefore write only its text and keep it out of showTypedValue, which enables a field and removes its icon. The party ID is not something the user typed for the receiver, so it is still unlocked and cleared as today. The pin code is not among the fields the null branch clears, so it needs no keeping.

The e-way bill path needs thought because it writes the receiver name and GSTN whether or not a party is selected. If it runs while a party is on screen, the kept values would be older than the bill, and unticking would bring back a name that the bill has superseded. When hasTypedDetails is true, addEwayBillDetails therefore also records the name and GSTN it has just written, marked as not validated. I read them back from the fields, so what is kept is what the form really shows. What appears on screen when the bill arrives does not change.

For a concrete case, suppose the prefill is "Receiver One", a party is selected, and a bill arrives for "Receiver Two" with GSTN "27ABCDE1234F1Z5". Today the fields show the bill's values and unticking empties them. With the new lines, unticking shows "Receiver Two" and that GSTN, while the mobile, e-mail and address return as they were kept before the party came in.

After a restore the kept strings are set to null and hasTypedDetails to false, so a later pick starts from a fresh copy. It also gives a safe answer if null arrives when nothing was kept: setText with a null string empties the field, which is what the null branch does now. One small limit remains. The mobile field's LengthFilter applies to setText, so a prefilled number longer than the user's upper limit would come back cut to that limit.

A test should pin down typing, picking and dropping with all five values returning, and the same with a second party picked in between. It should assert that the presenter receives no lookup during the restore, for a ten-digit mobile and a well-formed GSTN under both company paths, and that a keystroke afterwards can start one. It should also cover a validated GSTN staying validated, a party supplied at creation over prefilled values, a rebuild while the party is selected, and a bill arriving over a party. The activity should still be told that the party is gone, which the unchanged call at the end of the null branch does.

@@ -1,7 +1,8 @@
 /*
  * Collects the receiver's name, mobile number, address, e-mail, GSTN and pin code for a cargo
  * booking, and hands them to SenderReceiverDetailsActivity. The fields can be prefilled from the
- * arguments, filled from a chosen credit party, or filled from a saved customer. Text watchers on
+ * arguments, filled from a chosen credit party, or filled from a saved customer. The values that a
+ * party replaces are kept aside and come back when the party is dropped. Text watchers on
  * the mobile, GSTN and party-ID fields ask CommonPresenter for customer lookups. The presenter
  * answers through showCustomerDetails and showGSTNValidationResult, and a pick from the lookup
  * dialog comes back in sendCustomerDetail. Boolean flags are set before the code fills a field
@@ -161,6 +162,7 @@
 
   /**
    * Set true by setSelectedReceiverParty just before it writes the party's values into the fields.
+   * restoreTypedDetails sets the GSTN and mobile flags too, before it puts the kept values back.
    * The mobile, GSTN and party-ID watchers see the flags, skip their lookups, and then reset them
    * to false, so the next keystroke by the user is handled normally.
    */
@@ -169,13 +171,15 @@
   /**
    * The two isSaved flags are true only while sendCustomerDetail writes a picked customer into the
    * fields. isGstnValidated becomes true after a successful server check and is cleared by any
-   * edit of the GSTN field.
+   * edit of the GSTN field. restoreTypedDetails sets it back to the value that belongs to the
+   * GSTN it restores.
    */
   @State
   boolean isSavedGSTNSet, isSavedMobileSet, isGstnValidated;
   /**
    * These flags suppress the getSenderReceiverDetails calls after sendCustomerDetail fills the
-   * fields. The mobile and GSTN watchers clear them.
+   * fields; restoreTypedDetails uses the GSTN flag in the same way. The mobile and GSTN watchers
+   * clear them.
    */
   @State
   boolean isSenderReceiverGSTNSet, isSenderReceiverMobileSet;
@@ -218,6 +222,24 @@
    */
   @State
   String pnrCustomerName, pnrCustomerMobileNo, pnrCustomerEmailID;
+
+  /**
+   * True while a party's values stand in the form and the values they replaced are kept in the
+   * typed fields below.
+   */
+  @State
+  boolean hasTypedDetails = false;
+  /**
+   * What the form held before a party was selected, whether typed, prefilled or taken from a saved
+   * customer. All are null when nothing is kept.
+   */
+  @State
+  String typedName, typedMobileNo, typedEmailId, typedAddress, typedGSTN;
+  /**
+   * Whether typedGSTN had already passed the server check when it was kept.
+   */
+  @State
+  boolean isTypedGstnValidated = false;
 
   private ArrayAdapter<IdProof> idProofAdapter;
   private ArrayAdapter<CreditParty> citiesPartyAdapter;
@@ -308,7 +330,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // The flag is cleared on every change. For the STA company, a lookup by mobile starts only
-        // when the trimmed text is exactly 10 characters and no party or saved customer has just
+        // when the trimmed text is exactly 10 characters and no party, saved customer or
+        // restoreTypedDetails has just
         // filled the field.
         isCustomerDetailsCalledByMobileNo = false;
         if (userPreferences.getCompanyId() == STA) {
@@ -393,6 +416,12 @@
     // Runs before the GSTN and pin-code watchers are attached, so only the mobile and name
     // watchers see the party's text at this point.
     if (selectedReceiverParty != null) {
+      // This party is already in selectedReceiverParty, so setSelectedReceiverParty would not see
+      // it as a new pick. The prefilled values are therefore kept here, unless saved state has
+      // brought back values that were kept earlier.
+      if (!hasTypedDetails) {
+        keepTypedDetails();
+      }
       setSelectedReceiverParty(selectedReceiverParty);
     }
 
@@ -425,8 +454,8 @@
           }
         } else {
           // For companies other than STA, a full-format GSTN starts a sender/receiver search with
-          // the "R" type. That search is skipped once when a party pick or a saved customer has
-          // just set the text.
+          // the "R" type. That search is skipped once when a party pick, a saved customer or
+          // restoreTypedDetails has just set the text.
           if (validateGST(editable.toString().trim())) {
             if (!isSenderReceiverGSTNSet && !isCustomerDetailsCalledByGSTN) {
               presenter.getSenderReceiverDetails("R", editable.toString(),
@@ -789,6 +818,7 @@
         } else {
           btnChangeConsinor.setVisibility(View.GONE);
           tilReceiverName.setEnabled(true);
+          // Dropping the party brings back what the form held before it was picked.
           setSelectedReceiverParty(null);
         }
 
@@ -864,6 +894,13 @@
     if (ewaybillDetList != null) {
       tilReceiverName.getEditText().setText(ewaybillDetails.get(0).receiverName());
       tilReceiverGSTN.getEditText().setText(ewaybillDetails.get(0).toGSTIN());
+      // With a party selected, the bill's values also replace the kept ones, so that dropping the
+      // party shows the receiver from the bill and not an older entry.
+      if (hasTypedDetails) {
+        typedName = tilReceiverName.getEditText().getText().toString();
+        typedGSTN = tilReceiverGSTN.getEditText().getText().toString();
+        isTypedGstnValidated = false;
+      }
     }
 
   }
@@ -894,10 +931,15 @@
   /**
    * A non-null party sets the suppression flags before writing each of its values, so the watchers
    * start no lookup. It then locks every field except GSTN and tells the activity about the pick.
-   * Null unlocks the fields, clears them and hands null to the activity. The cleared fields are
-   * empty, so the watchers' length and format checks start no lookup.
+   * If no party was selected before, the form's own values are kept aside first; a change from one
+   * party to another leaves the kept values alone.
+   * Null unlocks the fields, puts the kept values back and hands null to the activity. Without kept
+   * values the fields end up empty.
    */
   private void setSelectedReceiverParty(CreditParty creditParty) {
+    if (creditParty != null && selectedReceiverParty == null) {
+      keepTypedDetails();
+    }
     selectedReceiverParty = creditParty;
     SenderReceiverDetailsActivity activity = (SenderReceiverDetailsActivity) getActivity();
     if (selectedReceiverParty != null) {
@@ -937,22 +979,9 @@
       activity.setReceiverPartySelected(true, selectedReceiverParty);
     } else {
 
-      tilReceiverName.setEnabled(true);
-      tilReceiverName.setEndIconMode(TextInputLayout.END_ICON_NONE);
-      tilReceiverMobileNo.setEnabled(true);
-      tilReceiverMobileNo.setEndIconMode(TextInputLayout.END_ICON_NONE);
-      tilReceiverEmailId.setEnabled(true);
-      tilReceiverEmailId.setEndIconMode(TextInputLayout.END_ICON_NONE);
-      tilReceiverAddress.setEnabled(true);
-      tilReceiverAddress.setEndIconMode(TextInputLayout.END_ICON_NONE);
+      restoreTypedDetails();
       tilReceiverPartyID.setEnabled(true);
       tilReceiverPartyID.setEndIconMode(TextInputLayout.END_ICON_NONE);
-      tilReceiverMobileNo.getEditText().getText().clear();
-      tilReceiverName.getEditText().getText().clear();
-      tilReceiverEmailId.getEditText().getText().clear();
-      tilReceiverAddress.getEditText().getText().clear();
-      tilReceiverGSTN.getEditText().getText().clear();
-      tilReceiverName.getEditText().getText().clear();
       tilReceiverPartyID.getEditText().getText().clear();
       buttonAddReceiver.setVisibility(View.VISIBLE);
       buttonAddParty.setVisibility(View.GONE);
@@ -963,6 +992,59 @@
     }
   }
 
+  /**
+   * Copies the form's own values aside. It must run before any of the party's values are written,
+   * because the GSTN watcher also resets isGstnValidated.
+   */
+  private void keepTypedDetails() {
+    typedName = tilReceiverName.getEditText().getText().toString();
+    typedMobileNo = tilReceiverMobileNo.getEditText().getText().toString();
+    typedEmailId = tilReceiverEmailId.getEditText().getText().toString();
+    typedAddress = tilReceiverAddress.getEditText().getText().toString();
+    typedGSTN = tilReceiverGSTN.getEditText().getText().toString();
+    isTypedGstnValidated = isGstnValidated;
+    hasTypedDetails = true;
+  }
+
+  /**
+   * Unlocks the fields, writes the kept values back and forgets them. When nothing was kept the
+   * values are null, and setText(null) leaves each field empty.
+   */
+  private void restoreTypedDetails() {
+    // A restored mobile number or GSTN can be complete, so the watchers must skip the lookup that
+    // this text would start. They clear the flags themselves.
+    isSelectedPartyMobileSet = true;
+    isSelectedPartyGSTNSet = true;
+    isSenderReceiverGSTNSet = true;
+    showTypedValue(tilReceiverName, typedName);
+    showTypedValue(tilReceiverMobileNo, typedMobileNo);
+    showTypedValue(tilReceiverEmailId, typedEmailId);
+    showTypedValue(tilReceiverAddress, typedAddress);
+    // Only the text of the GSTN field is restored; setGSTNEnabledForReceiver decides whether the
+    // field is enabled.
+    tilReceiverGSTN.getEditText().setText(typedGSTN);
+    // Assigned after setText, because the GSTN watcher has just reset it.
+    isGstnValidated = isTypedGstnValidated;
+
+    typedName = null;
+    typedMobileNo = null;
+    typedEmailId = null;
+    typedAddress = null;
+    typedGSTN = null;
+    isTypedGstnValidated = false;
+    hasTypedDetails = false;
+  }
+
+  /**
+   * The icon is removed before the text is written, so the name and mobile watchers can show their
+   * green tick again for the restored text.
+   */
+  private void showTypedValue(TextInputLayout field, String value) {
+    field.setEnabled(true);
+    field.setEndIconMode(TextInputLayout.END_ICON_NONE);
+    field.getEditText().setText(value);
+  }
+
   private void initKeyEvenetListeners() {
     // Enter only clears focus and consumes the key; the check does not look at key-down or key-up,
     // so both are consumed.
